The double-page viewer breaks badly on unexpected form input. If the status field holds something that is not a number, the request fails with an unhandled exception and the page change is lost. If no known button can be matched, the servlet sends back an empty response. Both cases should leave the user on a working page, and the log should say what was ignored and why.

Two paths in the request handling end in a poor state. In `assignNewStatus` the value of `item0` goes straight into `Integer.parseInt`, and the comment above it already admits that a non-numeric value throws `NumberFormatException`. Nothing catches it. It runs before `sendStatus` and before the page-change switch, so for any scroll or back action the exception leaves `doPost` and the container shows its error page. A status that parses but is not allowed is dropped without trace, so a wrong value leaves nothing to diagnose. The second path is in `doPost`: when `actions.getAction(request, false)` returns null, the method just returns. No redirect is sent, so the browser most likely gets an empty response body.

For the status field I want the bad value to be ignored, as a disallowed value already is, and logged. I do not want it to become an error page. The status is secondary to the navigation the user asked for, and a broken menu value should not stop the user from turning pages or going back. I considered reporting it through `HtmlErrMsg`, as the session checks do. That would need a new message text in the language bundle, and it would still throw away the navigation, so a `debug` line is the better fit. I split the old combined condition so that the "unchanged" case stays silent, while the "not allowed" case logs the rejected value next to the kept one. When the parse fails, `assignNewStatus` returns early. The commit flag is then not touched, and `sendStatus` behaves as it would for an unchanged status.

For the unmatched action I redirect to the current `jspName`, the same target that `ACTION_HOME` and the language switch use. The user then sees the page they were on instead of a blank one. This assumes that `getAction` writes nothing to the response itself when it finds no match. That is probably so, given the `false` argument and how the other branches redirect on their own, but it still has to be checked. A debug line records that no action was recognised.

Some examples. With `item0` set to "abc" and the scroll-forward button, the present code throws `NumberFormatException` out of `doPost`, and `dpd.forward()` is never reached. With the new code the value is logged as non-numeric and ignored, the status is sent only if a commit was already pending, and the viewer moves forward and redirects to `jspName`. With `item0` set to "7" and 7 not allowed, today's result is silent. The new code gives the same state but logs that 7 was rejected and which status was kept. An empty or missing `item0` takes neither path, as before.

A test should post a non-numeric `item0` with each scroll action and with back, and check for a redirect and for an unchanged status value. It should also post a disallowed number and check that `getCommitNeeded` stays as it was, and post no recognised button and check for a redirect to the current page.

@@ -134,9 +134,13 @@
     debug("doPost, jspName="+jspName);
     // A local: one servlet instance serves all requests, so a field would be shared by them.
     ANformAction action = actions.getAction(request, false);  // das eigentliche zerpfluecken/zuordnen der Aktion
-    // Aktion konnte nicht zugeordnet werden
+    // Aktion konnte nicht zugeordnet werden: aktuelle Seite neu anzeigen statt leerer Antwort
     if (action == null)
-      return;
+      {
+      debug("doPost, no action recognised, redisplaying "+jspName);
+      redirect(ud.getBaseURL(), jspName, response);
+      return;
+      }
 
     switch (action.id())
       {
@@ -205,14 +209,27 @@
     item = request.getParameter("item0");
     if (item != null && !item.equals(""))
       {
-      // A non-numeric value throws NumberFormatException.
-      int status = Integer.parseInt(item);
-      // A status outside the allowed set is dropped silently.
-      if (status != dpd.getStatusValue() && dpd.statusAllowed(status)) // unterschied?
-        {
-	dpd.setStatusValue(status);
-	dpd.setCommitNeeded(true); // jede aenderung erst mal merken
-	}
+      int status;
+      try
+        {
+        status = Integer.parseInt(item);
+        }
+      catch (NumberFormatException e)
+        {
+        // A broken form value must not abort the navigation, so it is ignored.
+        debug("assignNewStatus, ignoring non-numeric status '"+item+"'");
+        return;
+        }
+      if (status == dpd.getStatusValue()) // unterschied?
+        return;
+      // A status outside the allowed set is dropped, but logged.
+      if (!dpd.statusAllowed(status))
+        {
+        debug("assignNewStatus, status "+status+" not allowed, keeping "+dpd.getStatusValue());
+        return;
+        }
+      dpd.setStatusValue(status);
+      dpd.setCommitNeeded(true); // jede aenderung erst mal merken
       }
     }
 
